The welcome header, the greeting, the proxy short description and the start and end dates each fill one value into a sentence: a location, a brand name, a nickname or a date. Today that value comes back as plain text, so the part that matters to the patient looks just like the fixed wording around it. Please have these texts carry the filled-in value in bold, wherever a translation places it. The characters of each text must stay exactly as they are now, and the non-proxy short description should remain plain.

All five filled texts in this enum are built the same way: a string resource is passed to context.getString together with one value, and the result is returned. The methods are declared to return CharSequence, which could carry styling, but getString with arguments always yields a plain String. So the declared type promises more than the code gives, and a location name or a date reaches the screen with nothing to set it apart from the sentence around it.

The cause sits in this enum and not in the views. Once getString has merged the value into the sentence, nobody further along knows where the value begins or ends. A view could only guess by searching for it. The place that still knows both the sentence and the value is the method that joins them, so the styling belongs here.

The obvious route is to keep the getString call, look up the value with indexOf, and put a span there. I reject it because the fixed wording may contain the same characters. Take a resource reading "Ward rounds at %1$s" and a location called "Ward". A search finds position 0 and makes the first word bold, while the value really starts at 15. A translation can also use the placeholder twice, and a single search would mark only one of the two.

Splitting the resource text at the placeholder by hand is the other option. That means a small parser for %s, %1$s and the escaped percent sign, which duplicates what java.util.Formatter already does. Changing the resources to another template syntax would touch every translation for no gain. I would rather let the standard formatter do the parsing and have it tell me where the value lands.

Formatter offers exactly that. It writes to any Appendable, and SpannableStringBuilder is one. It also hands control to an argument that implements Formattable at the moment its placeholder is reached. At that moment the length of the builder is the start of the value, and the length after appending is its end. So a private helper, getEmphasizedText, formats straight into a SpannableStringBuilder, and a small nested EmphasizedValue appends the value and sets a bold StyleSpan over it.

As an example, suppose the welcome header resource reads "Welcome to %1$s" and the location is "Lakeside". The present line returns the String "Welcome to Lakeside" with no styling. The new line returns a spannable text with the same nineteen characters and one bold span from 11 to 19. With the "Ward" resource from above, the text is "Ward rounds at Ward" and the span covers 15 to 19, so the first word stays in normal weight.

The characters must not move, and a Formattable argument carries one trap here: the formatter leaves width, precision, justification and upper case entirely to formatTo. If I simply appended the value, a placeholder such as %1$.3s would stop cutting it. The resources probably use only the simple form, but I don't want to depend on that. EmphasizedValue therefore rebuilds the placeholder from the flags, width and precision it is given and runs the plain string through String.format. With "Lakeside" and a precision of 3 it appends "Lak", as the formatter does for a String today.

Null and empty values need a decision as well. A null value passed to getString comes out as the word "null" today. String.valueOf keeps that result, so this work doesn't quietly change it. An empty value appends nothing, and an exclusive span of zero length is invalid on Android, so the span is set only when the builder has grown. The helper takes the value as Object, because the old varargs call accepted anything and I see no reason to narrow it.

One small difference lies in the locale. The helper uses the formatter's default locale, whereas getString with arguments takes the locale of the resources. For a string value that matters only with an uppercase placeholder, where a few languages have their own case rules. I accept that, since the resource itself is still looked up through the same Context and its language is not affected.

The short description needs care because only one of its two branches fills in a value. The proxy branch goes through the helper, so the nickname becomes bold. The other branch, which also covers a null patient context, keeps returning context.getString(description) and stays a plain String. The condition that chooses between them is not touched, and the comment above it gains the mention of bold type so that it describes the result fully. The greeting still needs a patient context with an organization, just as its comment says.

For callers the signatures are the same, so everything still compiles. The fragment turns the short description into a String with toString, which gives the same characters and drops the bold there; that is harmless, and it can keep the styling later if wanted. NowEncounter passes the other texts on as they come. What still has to be checked is whether anything further along compares one of these texts with equals against a String, because a spannable builder never equals a String even when the characters match. That is unlikely for display text, but worth a search.

A test should run on Android or an equivalent environment, since spans need the real text classes. It should pin down, for each of the five filled texts, that toString equals what context.getString gives with the same value, and that exactly one bold StyleSpan covers the value. Further cases worth having are a value that also occurs in the fixed wording, an empty value that yields no span, and a non-proxy short description without any span.

@@ -3,11 +3,16 @@
  * displayed values with a Context. Gson picks a constant from the JSON value through
  * @SerializedName, while getValueFromString and getStringFromValue convert between ID and constant
  * by hand. The text methods fill string resources with the location name, the brand name, the
- * patient's nickname or a long-month date.
+ * patient's nickname or a long-month date, and set that value in bold so that it stands out from
+ * the fixed wording.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 /**
  * Where a patient in MyChart Now is: admitted to the hospital, or in the emergency department.
@@ -84,34 +92,81 @@
      */
     public CharSequence getShortDescription(Context context, PatientContext patientContext) {
         // A proxy patient context that has a patient uses the proxy string, filled with the
-        // patient's nickname. Any other case, including a null context, uses the plain string.
+        // patient's nickname in bold. Any other case, including a null context, uses the plain string.
         if (patientContext != null && patientContext.isPatientProxy() && patientContext.getPatient() != null) {
-            return context.getString(proxyDescription, patientContext.getPatient().getNickname());
+            return getEmphasizedText(context, proxyDescription, patientContext.getPatient().getNickname());
         }
         return context.getString(description);
     }
 
     public CharSequence getWelcomeHeader(Context context, PatientContext patientContext, NowEncounter encounter) {
-        return context.getString(R.string.wp_now_welcome_header, encounter.getLocationName());
+        return getEmphasizedText(context, R.string.wp_now_welcome_header, encounter.getLocationName());
     }
 
     public CharSequence getWelcomeGreeting(Context context, PatientContext patientContext, NowEncounter encounter) {
         // Unlike getShortDescription, this needs a non-null patient context that has an
         // organization.
-        return context.getString(greeting, patientContext.getOrganization().getMyChartBrandName());
+        return getEmphasizedText(context, greeting, patientContext.getOrganization().getMyChartBrandName());
     }
 
     public CharSequence getStartDateString(Context context, Date startInstant) {
         // Fills the type's own start string with the date in DateUtil's long-month style.
-        return context.getString(startDate, DateUtil.getDateString(startInstant, DateUtil.DateFormatStyle.LONG_MONTH_DATE));
+        return getEmphasizedText(context, startDate, DateUtil.getDateString(startInstant, DateUtil.DateFormatStyle.LONG_MONTH_DATE));
     }
 
     public CharSequence getEndDateString(Context context, Date endInstant) {
         // The same end string for every type.
-        return context.getString(R.string.wp_now_end_date, DateUtil.getDateString(endInstant, DateUtil.DateFormatStyle.LONG_MONTH_DATE));
+        return getEmphasizedText(context, R.string.wp_now_end_date, DateUtil.getDateString(endInstant, DateUtil.DateFormatStyle.LONG_MONTH_DATE));
     }
 
     public int getIcon() {
         return icon;
     }
+
+    /**
+     * @return The string resource filled with the value, which is in bold wherever it appears.
+     */
+    private static CharSequence getEmphasizedText(Context context, int textId, Object value) {
+        // Formatting straight into the builder gives the exact position of the value, even if a
+        // translation moves it or the fixed wording contains the same characters.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text).format(context.getString(textId), new EmphasizedValue(text, value));
+        return text;
+    }
+
+    /**
+     * A format argument that appends itself to the text being built and marks its own range bold.
+     */
+    private static final class EmphasizedValue implements Formattable {
+        private final SpannableStringBuilder text;
+        private final String value;
+
+        EmphasizedValue(SpannableStringBuilder text, Object value) {
+            this.text = text;
+            this.value = String.valueOf(value);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Rebuild the placeholder, so that its options act as they do for a plain string.
+            StringBuilder placeholder = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                placeholder.append('-');
+            }
+            if (width != -1) {
+                placeholder.append(width);
+            }
+            if (precision != -1) {
+                placeholder.append('.').append(precision);
+            }
+            placeholder.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+
+            int start = text.length();
+            text.append(String.format(formatter.locale(), placeholder.toString(), value));
+            // An exclusive span must not be empty.
+            if (text.length() > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
